On the follow-recommendation screen, tapping Follow always sends a follow request, even when the user has unticked every item or the server handed over an empty recommendation list. The server then gets a request naming no items. Instead, Follow should ask the user to pick at least one item when items exist but none is ticked. When there is nothing to recommend at all, it should simply continue to the home screen, the same as skipping.

Today the tvFollow branch of onClick logs event 140 and builds the id string from recommendItems with UtilMethod.joinSelectedRecommendIds. It passes that string to followRecommends, which shows the loading dialog and sends "batchFollowDxzf.cmd" with it as dxzfIds. Nothing checks whether any item is still selected. bindRecommendList marks every incoming item selected, but the adapter probably lets the user untick them. The user can therefore end up with no selection and still fire the request. The id string is then probably empty, and the outcome depends entirely on how the server treats an empty dxzfIds. onCreate also binds an empty dxzfList as-is, because it only checks for null. In that case the grid is blank, yet Follow still sends a request.

I want Follow to decide locally before any request goes out. Counting the selected items in recommendItems is the most direct test. That list is the adapter's backing list, so the isSelected flags the user toggles live there. I prefer this to inspecting the joined string, because I don't want to depend on what the join helper returns for an empty selection. A small private helper, countSelectedRecommends, does the loop. It keeps onClick readable and rests only on the isSelected field that bindRecommendList already writes.

The two empty cases deserve different answers. If recommendItems itself is empty, there is nothing the user could select. A hint to select something would be a dead end, and the back key is swallowed in onKeyDown, so only the skip button would lead out. Going to the main tab with goToMainTab, exactly as the skip button does, is the sensible outcome. If items exist but none is selected, a toast such as "请至少选择一个项目" tells the user what to do, and the screen stays as it is. Both checks sit after event 140 is logged, so every click is still counted. The Umeng follow event stays next to followRecommends, so it now fires only when a request is actually sent.

Some examples. With three items of which two are still ticked, the behaviour is unchanged: the join runs, followRecommends sends the ids, and success leads to the main tab. With three items all unticked, the present code sends the request with whatever the join yields for no selection. The new code shows the toast, sends no request, and shows no loading dialog. With an empty dxzfList, the present code leaves the user on an empty grid, and Follow sends a request for nothing. The new code takes the user to the main tab.

No other part of the screen needs to change. followRecommends, bindRecommendList and the skip path keep their behaviour. A test should cover three cases: with no item selected, Follow shows the hint and issues no "batchFollowDxzf.cmd" request. With an empty list, Follow opens the main tab and finishes the screen. With at least one selected item, Follow still sends the joined ids as before.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Counts the items in recommendItems that are still selected.
+     */
+    private int countSelectedRecommends() {
+        int count = 0;
+        for (RecommendDxzfItem item : recommendItems) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * result is the id string built from the selected items. On result 1 a toast is shown and the
      * main tab opens; otherwise the server message is toasted and the screen stays for another
      * try.
@@ -147,6 +160,16 @@
         switch (v.getId()){
             case R.id.tvFollow:
                 MobEvent.trackEventById(140);
+                if (recommendItems.isEmpty()) {
+                    //没有可关注的项目，直接进入首页
+                    goToMainTab();
+                    break;
+                }
+                if (countSelectedRecommends() == 0) {
+                    // Nothing selected: ask for a choice instead of sending an empty request.
+                    toast("请至少选择一个项目");
+                    break;
+                }
                 // The ids come from the items still selected in recommendItems, all of which start
                 // selected after bindRecommendList.
                 String result = UtilMethod.joinSelectedRecommendIds(recommendItems);
